Disks and flash in a printer's configuration options carry only their size and free space. Anyone who wants to know how full a device is, or how much storage of one kind a printer has, must do the arithmetic again each time. Each disk and flash option should also offer `usedSpace` and a whole-number `percentUsed`. The configuration options should gain a `storage` entry with `disk` and `flash` totals: `count`, `size`, `freeSpace`, `usedSpace` and `percentUsed`. Leave usage figures out where the reported numbers make no sense. Existing fields must stay as they are.

For an option whose text starts with "DISK:" or "FLASH:", eval sets a name, an id and a slot, then calls setNumericField twice, once for "size" and once for "freeSpace". Nothing else is derived from those two numbers. The result map starts with two children, "name" and "id", and both hold individual options. So the raw figures are there, but the question an administrator really asks, how full is this device, has no answer in the map.

The cause is simple: setNumericField parses the value, stores it on the option and returns nothing. The number is known for a moment and then dropped, so the branch that called it has nothing to calculate with. If the method returns the long it has just parsed, the branch can work with it, and what gets stored does not change. Both places that ignore the result today are the ones I want to change anyway.

I could read the values back from the option through getChild instead. That would mean relying on how a NumberElem hands out a long, which I would have to check, and it would look up something the code held a line earlier. Returning the value is smaller and safer. The text is still parsed once per field, by the same lookup.

The disk and flash branches do the same work on these two fields, so I want one helper for both, setStorageFields. It reads size and free space in the present order, adds the usage figures and feeds the running totals for that kind. Repeating the subtraction and the range check in both branches would invite them to drift apart.

Take "DISK: 1; size: 1000; freespace: 250". Under the present lines the option gets size 1000 and freeSpace 250, and that is all. Under the new lines it keeps both and also gets usedSpace 750 and percentUsed 75. The division is on whole numbers and rounds down, so a disk of 3000 with 2999 free shows usedSpace 1 and percentUsed 0. Rounding down also means that 100 only appears when no space is left, which is the reading I want for a figure somebody may compare against a threshold.

Some reported pairs cannot be turned into usage. With "FLASH: 2; size: 300; freespace: 400" a plain subtraction gives -100, which is worse than no answer. I treat usage as known only when free space is at least zero and no larger than the size. Otherwise the option keeps the two numbers as reported and simply lacks usedSpace and percentUsed. I prefer that to clamping, because a clamped zero would look like an empty device.

A size of zero with zero free space passes that check, and usedSpace is then 0. A percentage would divide by zero, though, and an ArithmeticException here would cost the option itself. So percentUsed is set only when the size is above zero. Leaving it out is also the honest result, since an empty device of no size is neither full nor free.

For the totals I keep one small accumulator per kind, declared next to the result map and before the try. It holds a count, the two sums and a flag that says whether every option so far had sensible figures. With disks of 1000 with 250 free and 3000 with 2999 free, the disk totals are count 2, size 4000, freeSpace 3249, usedSpace 751 and percentUsed 18. Averaging the two percentages would give about 37, which is wrong for disks of different sizes, so the percentage has to come from the sums.

The flag matters because sums can hide a bad entry. A flash of 300 with 400 free next to one of 1000 with 500 free sums to 1300 and 900, and that looks perfectly plausible with 400 used. That figure would be fiction. Once one option of a kind has unusable figures, the totals for that kind still show count, size and freeSpace but leave out both usage fields. The other kind is not affected.

Failure partway needs some care. The comment in setNumericField says that a non-numeric value throws and ends the option loop, and I do not want to change that here. In the helper the totals are fed last, after both numbers have been parsed and the usage fields set. A disk whose free space does not parse is therefore neither recorded nor counted. The totals are attached after the error handling, just before the map is stored on the target, so they cover exactly what was read up to that point.

The totals go in a new "storage" child beside "name" and "id". I do not want to add them as pseudo options through NameIdMap: they have no slot, they would use up an id, and every reader of the options would have to skip them. The "storage" child is always there once the map is stored, possibly empty, while "disk" and "flash" appear only when at least one such option was read. A missing entry then says there is none of that kind, which is clearer than a row of zeros.

A third child is something callers can notice. Anyone who looks up options through "name" or "id" finds the same entries with the same ids as before. Code that walks all direct children of the result would meet one more map; that is probably rare, but it still has to be checked. StorageManagement attaches a `new ConfigOptions()` under the device's configuration as "options", and that construction keeps working because I add no constructor.

One assumption deserves a check against real replies: size and free space have to be in the same unit for the subtraction to mean anything. Both are parsed as bare numbers by the same method, so they probably are. If they were not, the range check would catch only the cases where free space comes out larger than the size. The class comment should say how the new fields are derived, so that this dependency is plain to the next reader.

A test should feed replies through eval and pin the 1000 and 250 case down to 750 and 75, the rounding on 3000 and 2999, the two-disk totals, a zero size without percentUsed, and free space above the size without either usage field. It should also cover a flash pair with one bad entry, where the sums stay and the usage goes, and a non-numeric free space on the second disk, where the disk count must be 1. Finally it should assert that size, freeSpace, slot and id are what they are today, and that a printer with neither disk nor flash gets an empty "storage" map.

@@ -33,8 +33,15 @@
  * printer.  Each recognized option (disk, flash, font cartridge, internal
  * network adapter, TriPort, parallel/serial, parallel) gets a "name", an "id"
  * and a "slot", plus size and free space for disks and flash, and part name,
- * part number and format for font cartridges.  The options are added through
+ * part number and format for font cartridges.  Disks and flash also get
+ * "usedSpace" and "percentUsed", derived from their size and free space; both
+ * are left out when the free space is negative or larger than the size, and
+ * "percentUsed" is left out when the size is 0.  The options are added through
  * NameIdMap under the "name" and "id" maps.
+ * <p>
+ * A further "storage" map holds the totals of the disks under "disk" and of
+ * the flash options under "flash": "count", "size", "freeSpace", "usedSpace"
+ * and "percentUsed".  A kind without any option has no entry there.
  *
  * @see device.NameIdMap
  */
@@ -51,10 +58,35 @@
       new StringElem("Parallel/Serial");
   private static final StringElem _PARALLEL = new StringElem("Parallel");
 
+  /**
+   * Running totals over the options of one storage kind, disk or flash.
+   */
+  private static class StorageTotals {
+    private int count = 0;
+    private long size = 0;
+    private long freeSpace = 0;
+    // Cleared for good by the first option whose usage cannot be derived, as
+    // the sums would hide that option's odd figures.
+    private boolean usageKnown = true;
+
+    private void add(long optionSize, long optionFreeSpace, 
+                     boolean optionUsageKnown) {
+      count++;
+      size += optionSize;
+      freeSpace += optionFreeSpace;
+      if (!optionUsageKnown) {
+        usageKnown = false;
+      }
+    }
+  }
+
   public Element eval(Element target, ListElem args_) {
     Element configOptions = new MapElem();
     configOptions.addChild("name", new MapElem());
     configOptions.addChild("id", new MapElem());
+    // Declared outside the try so that they survive a failure partway.
+    StorageTotals diskTotals = new StorageTotals();
+    StorageTotals flashTotals = new StorageTotals();
     try {
       Element device = ObjectModel.getDevice(target);
       Element commandElement =
@@ -84,15 +116,13 @@
           configOption.addChild("name", _DISK);
           configOption.addChild("id", new IntegerElem(++count));
           setSlotType1(configOption, optionName);
-          setNumericField(configOption, optionName, "size");
-          setNumericField(configOption, optionName, "freeSpace");
+          setStorageFields(configOption, optionName, diskTotals);
         } 
         else if(optionName.startsWith("FLASH:")) {
           configOption.addChild("name", _FLASH);
           configOption.addChild("id", new IntegerElem(++count));
           setSlotType1(configOption, optionName);
-          setNumericField(configOption, optionName, "size");
-          setNumericField(configOption, optionName, "freeSpace");
+          setStorageFields(configOption, optionName, flashTotals);
         } 
         else if(optionName.startsWith("FONT CARTRIDGE:")) {
           configOption.addChild("name", _FONT_CARTRIDGE);
@@ -162,6 +192,11 @@
       ObjectModel.logWithDevice(target, "objectModel", 
                                 Severity.ERROR, "ConfigOptions.eval()", e);
     }
+    // After a failure the totals cover the options that were read before it.
+    Element storage = new MapElem();
+    addStorageTotals(storage, "disk", diskTotals);
+    addStorageTotals(storage, "flash", flashTotals);
+    configOptions.addChild("storage", storage);
     // Add the computed ConfigOptions MapElem to the target device.
     target.addChild(getName(), configOptions);
     return(configOptions);
@@ -190,7 +225,59 @@
     configOption.addChild(fieldName, new StringElem(value));
   }
 
-  private void setNumericField(Element configOption, String optionName, 
+  /**
+   * Sets the size, free space and usage of a disk or flash option and counts
+   * the option in the totals of its kind.  The totals are touched last, so an
+   * option whose numbers do not parse is not counted.
+   */
+  private void setStorageFields(Element configOption, String optionName, 
+                                StorageTotals totals) {
+    long size = setNumericField(configOption, optionName, "size");
+    long freeSpace = setNumericField(configOption, optionName, "freeSpace");
+    boolean usageKnown = freeSpace >= 0 && freeSpace <= size;
+    if (usageKnown) {
+      setUsage(configOption, size, freeSpace);
+    }
+    totals.add(size, freeSpace, usageKnown);
+  }
+
+  /**
+   * Adds "usedSpace" and "percentUsed" to an option or to the totals of a
+   * kind.  The free space must lie between 0 and the size.
+   */
+  private void setUsage(Element element, long size, long freeSpace) {
+    long usedSpace = size - freeSpace;
+    element.addChild("usedSpace", new NumberElem(new Long(usedSpace)));
+    // A size of 0 has no meaningful percentage.
+    if (size > 0) {
+      // Rounded down, so 100 means that no space is left.
+      int percentUsed = (int) (usedSpace * 100 / size);
+      element.addChild("percentUsed", new IntegerElem(percentUsed));
+    }
+  }
+
+  /**
+   * Adds the totals of one kind to the storage map, unless no option of that
+   * kind was read.  The percentage is taken from the sums, not averaged over
+   * the options.
+   */
+  private void addStorageTotals(Element storage, String kind, 
+                                StorageTotals totals) {
+    if (totals.count == 0) {
+      return;
+    }
+    Element kindTotals = new MapElem();
+    kindTotals.addChild("count", new IntegerElem(totals.count));
+    kindTotals.addChild("size", new NumberElem(new Long(totals.size)));
+    kindTotals.addChild("freeSpace", 
+                        new NumberElem(new Long(totals.freeSpace)));
+    if (totals.usageKnown) {
+      setUsage(kindTotals, totals.size, totals.freeSpace);
+    }
+    storage.addChild(kind, kindTotals);
+  }
+
+  private long setNumericField(Element configOption, String optionName, 
                                String fieldName) {
     // Same lookup as setField, so freeSpace is found as "freespace"; the value must parse as a
     // long, "size: 1000" giving 1000, and a non-numeric value throws and ends eval's option loop.
@@ -198,7 +285,10 @@
         fieldName.toLowerCase()) + fieldName.length());
     StringTokenizer st = new StringTokenizer(optionName, ":;");
     String value = st.nextToken().trim();
-    configOption.addChild(fieldName, new NumberElem(new Long(value)));
+    Long number = new Long(value);
+    configOption.addChild(fieldName, new NumberElem(number));
+    // Returned so setStorageFields can derive the usage from it.
+    return number.longValue();
   }
 
   private int setSlotType2(Element configOption, String optionName) {
